The optometry list always puts the header at position 0, and the host has no way to drop it. A screen that wants only the optometry rows, or wants to hide the header until it has data to fill it with, cannot do so. Hosts should be able to hide the header and show it again at runtime, with the header visible by default. Because hiding the header shifts every row's position, the adapter should also tell callers how many header rows there are and turn a clicked position into an index into the list it was given.

Today the adapter hard-wires the header into its layout. `getItemViewType` returns `HEAD` whenever `position == 0`, and `getItemCount` adds one to `datas.size()`, or returns 1 when the list is null. The host can fill the header through `getmHeadView`, but it cannot remove it. A screen that doesn't want the header, or wants it held back until its content is ready, has no option except leaving it empty at the top of the list.

I want a boolean flag on the adapter that says whether the header is shown. It defaults to true, so the presenter that builds the adapter with `new OptometryAdapter(mContext, mList)` and fills `getmHeadView()` gets exactly what it gets today. The header view is still inflated in the constructor and still returned by `getmHeadView` either way. The host can fill it while it is hidden, and it shows up already filled when turned back on.

The two places that know about the header are `getItemViewType` and `getItemCount`, and both change together. The view type check becomes `mShowHead && position == 0`, so with the header hidden every position is `BODY`. The count becomes `datas.size()` plus the number of header rows. I'll put that number behind a small public `getHeadCount()` returning 1 or 0. The count and any position mapping then share one definition of the offset, instead of repeating a ternary in several places.

The setter needs to tell the RecyclerView that the whole layout changed. Hiding the header removes one item at the front and changes the type of what is now position 0. I'm using `notifyDataSetChanged()` rather than `notifyItemRemoved(0)` / `notifyItemInserted(0)`. The adapter never reads the list contents and has no stable ids, so the finer calls would gain only an animation. They would also need care around the header holder, which is marked non-recyclable. A full refresh keeps the logic plain. The setter returns early when the value doesn't change, so calling it repeatedly with the same value doesn't rebind every row.

The header holder is the one tricky part. `onCreateViewHolder` wraps the single shared `mHeadView` in a `HeadVh` with `setIsRecyclable(false)`, after detaching the view from any parent it still has. When the header is hidden, the RecyclerView has no position of type `HEAD` and drops that holder. When it is shown again, a new `HeadVh` is created and the existing detach step pulls `mHeadView` out of whatever parent it was left in. So `onCreateViewHolder` needs no change. The code that already copes with the shared view being reused covers the toggle too.

Click positions are the other thing the toggle affects. `onBindViewHolder` hands the raw adapter position to `OnItemClickListener`, and its comment says the first optometry row reports 1 because the header counts. With the header hidden, the first row reports 0. A listener that converted to a list index by subtracting one by hand would silently be off by one. So I'm adding `getDataPosition(int adapterPosition)`, which subtracts `getHeadCount()`. It gives -1 for the header while it is shown and a direct index into `datas` otherwise. The raw position passed to the listener stays as it is. The presenter's listener ignores the position and just starts `CommodityActivity`, so it keeps working, and header taps still reach it while the header is shown.

An alternative would be to make the listener itself report data indices. That would change what every existing listener receives and is a bigger behavioural shift than this option calls for. Another alternative is to let the host hide the header view with `setVisibility(GONE)`. That would leave a zero-height item at position 0 that still counts, still gets a click listener bound to its holder and still shifts indices. It hides the pixels but not the row, which is why the flag belongs in the adapter's item logic.

Example one: a list of four strings with the default setting. `getItemCount` gives 4 + 1 = 5, position 0 is `HEAD`, and positions 1 to 4 are `BODY`, exactly as now. Tapping the third optometry row reports position 3, and `getDataPosition(3)` gives 2. Example two: the same list after `setShowHead(false)`. `getItemCount` gives 4 + 0 = 4, positions 0 to 3 are all `BODY`, and tapping the third row reports 2, which `getDataPosition` maps to 2. A null list gives 1 item (the header) with the default and 0 items with the header hidden. An empty list behaves the same way.

The comments that the flag makes false have to change as well. The class comment says position 0 is always the header and the row count is size plus one. The bind comment says the first optometry row reports 1. The `getItemCount` comment says a null list leaves the header as the single item and four strings give five positions. Each of these now holds only while the header is shown, so each gets the hidden case spelled out. The rest of the class comment stays accurate: list contents are never read, and taps report the raw adapter position.

The listener timing noted in the bind comment stays as it is. A listener set after binding still only attaches on the next bind. Toggling the header triggers a full rebind, so a listener set before a toggle does get attached to every row afterwards, but that's a side effect and not something I'm promising.

Tests should pin the defaults: five items for four strings, `HEAD` at 0, `getHeadCount()` of 1, `getDataPosition(0)` of -1. After hiding: four items, `BODY` at 0, `getHeadCount()` of 0, `getDataPosition(0)` of 0. The null-list count should be 0 hidden and 1 shown. Calling the setter with the current value should not notify observers, while a real change should. Toggling off and on again should produce a fresh header holder whose item view is the same object `getmHeadView` returns, and that view should have no second parent.

@@ -1,9 +1,11 @@
 /*
- * Shows a header plus one row per entry in datas. Position 0 is the item_optometry_head view,
- * inflated once and exposed through getmHeadView so the host can fill it. Every other position is
- * an item_optometry_rv row that takes no data from the list. The list's contents are never read,
- * only its size, which sets the row count to size plus one. Any row tap, the header's included,
- * reports the raw adapter position to the OnItemClickListener.
+ * Shows a header plus one row per entry in datas. While the header is shown, position 0 is the
+ * item_optometry_head view, inflated once and exposed through getmHeadView so the host can fill it.
+ * The header can be hidden with setShowHead(false), after which every position is an
+ * item_optometry_rv row. Those rows take no data from the list. The list's contents are never
+ * read, only its size, which sets the row count to size plus the header count (1 or 0). Any row
+ * tap, the header's included, reports the raw adapter position to the OnItemClickListener;
+ * getDataPosition turns that position into an index into datas.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -36,6 +38,10 @@
     private int BODY = 2;
 
     private View mHeadView;
+    /**
+     * Whether position 0 shows mHeadView. When false every position is an optometry row.
+     */
+    private boolean mShowHead = true;
 
 
     public OptometryAdapter(Context context, List<String> datas) {
@@ -55,9 +61,40 @@
         return mHeadView;
     }
 
+    /**
+     * Shows or hides the header row. The header view itself is kept, so the host can fill it
+     * while hidden and it appears already filled when shown again.
+     */
+    public void setShowHead(boolean showHead) {
+        if (mShowHead == showHead) {
+            return;
+        }
+        mShowHead = showHead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHead() {
+        return mShowHead;
+    }
+
+    /**
+     * Number of header rows in front of the optometry rows: 1 while the header is shown, 0 otherwise.
+     */
+    public int getHeadCount() {
+        return mShowHead ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position, as passed to OnItemClickListener, into an index into datas.
+     * Returns -1 for the header position while the header is shown.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeadCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowHead && position == 0) {
             return HEAD;
         }
         return BODY;
@@ -86,8 +123,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int rvPosition) {
         final int position = rvPosition;
         // Only a listener present at bind time is attached, so one set later takes effect only
-        // after rows rebind. The reported position counts the header, so the first optometry row
-        // reports 1.
+        // after rows rebind. The reported position counts the header while it is shown, so the
+        // first optometry row reports 1 then and 0 once the header is hidden; getDataPosition
+        // maps either to an index into datas.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener((view) -> {
                 onItemClickListener.onItemClick(view,position);
@@ -101,10 +139,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list still leaves the header as the single item. A list of four strings gives
-        // five positions.
-        if (datas == null) return 1;
-        return datas.size() + 1;
+        // A null list leaves the header as the single item, or no items once it is hidden. A list
+        // of four strings gives five positions with the header and four without it.
+        if (datas == null) return getHeadCount();
+        return datas.size() + getHeadCount();
     }
 
     private class Vh extends RecyclerView.ViewHolder {
